Putting ashes next to an intact copy of the item recorded on them throws that item away. The result is a fresh item with 7% durability, even if the intact one was nearly full. A ruined item next to its intact counterpart instead repairs the intact item, and ashes should behave the same way.

Separately, two ashes recording an item that is no longer registered are accepted by the grid, yet there is nothing to create. Deciding whether a grid matches and building its output should use the same rules, so the two can never disagree.

Today `matches` and `assemble` classify the grid independently. `matches` collects the non-empty stacks, requires exactly two, builds a `Set<Item>` and checks a list of cases. `assemble` walks the grid again and sorts every stack into `ruinedItem` or `repairingItem` with `BrokenToolsUtils.isRuinedItem`, letting a later slot overwrite an earlier one. It then picks one of three branches. The header comment says outright that the two methods must agree, but nothing enforces it. They simply repeat the same reasoning in two different forms.

The most visible consequence is the ashes pairing. `matches` accepts ashes together with any stack whose registry key equals the id recorded on the ashes. In `assemble` the ashes end up in `ruinedItem`, and the first branch tests `ruinedItem.getItem() == BrokentoolsMod.RUINED_ASHES_ITEM_HOLDER.get()` before it looks at `repairingItem` at all. The intact item is therefore ignored and consumed, and a brand new stack is built at `(int)((1d - REPAIR_MODIFIER) * maxDamage)`.

Take an example item with max damage 250 and current damage 200. Today the output has damage 232, which is 18 durability. The same item repaired through its ruined counterpart would come out at 200 - (int)(250 * 0.07) = 200 - 17 = 183. A nearly new item paired with its ashes collapses to the same 18 durability. That makes the ashes recipe a trap rather than a repair.

The second gap is in the two-ashes case. `matches` returns `one != null && one.equals(two)` and never asks whether that id still resolves to an item. `assemble` then does `BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(null)` and hands the result straight to `new ItemStack(item)`. For ashes recording an item that is no longer registered, the grid shows as craftable while `assemble` feeds null into the stack constructor, which will most likely fail. The fix belongs in the decision to match, because that is where the grid is judged valid.

I could patch each symptom where it sits. I could reorder the branches in `assemble` and add a registry lookup to `matches`. The duplication would stay, though, and the next case added to one method would drift from the other again. I would rather have one private step that looks at the grid once and states the outcome. That step is `findPlan`, returning a small `RepairPlan` record or null. Either the plan holds an `ItemLike` to create fresh, or it holds the `ItemStack` to copy and repair. `matches` keeps its config check first, exactly as now, so turning the option off still disables every variant, and then it returns whether a plan exists. `assemble` asks for the plan and only builds the output. Using `ItemLike` for the fresh item fits both sources: a registry lookup yields an `Item`, and the vanilla map value is already passed to `new ItemStack(...)` today.

The plan step is the existing body of `matches`, with each `return true` replaced by the outcome it stands for. I keep the `Set<Item>` and the loop over `BrokenEquipmentItems.getVanillaItemMap()`. When an entry's key and value both appear, the plan repairs whichever of the two stacks holds `entry.getValue()`. That is the intact counterpart, the same stack the old `assemble` put in `repairingItem`. In the identical-items branch, a mapped ruined key yields a plan that restores `entry.getValue()`. That is what the old final `else` computed with `getVanillaItemMap().get(ruinedItem.getItem())`, so two copies of one ruined item still turn into one fresh item at 93% damage.

For the ashes pairing, the plan now compares the recorded id only against the other stack, not against both stacks. Because the two items differ in this branch, the other stack is the only one that could match anyway. If the ids agree and the other stack is an intact item, the plan repairs that stack exactly like the ruined-counterpart case. Enchantments are removed, damage drops by `(int)(maxDamage * REPAIR_MODIFIER)`, and the result is clamped at zero.

If the other stack is itself a ruined item, there is nothing sensible to repair. The old result depended on which slot came later: either a ruined item rebuilt at 93% damage, or a vanilla map lookup that may not even exist for it. Ashes probably record the intact item they replaced, so this pairing should rarely come up, and I let it not match rather than keep an outcome that depends on slot order.

For two ashes, the null and equality checks stay. In addition, the recorded id must resolve through the same `BuiltInRegistries.ITEM.get(...).map(Holder::value)` call that `assemble` used. If the lookup comes back empty, the plan is null and the grid does not match. Returning to the earlier example, two ashes recording an unregistered id used to match and then reach `new ItemStack(null)`. Now they do not match at all, while two ashes recording a registered item still restore it at 93% damage.

With the plan in hand, `assemble` no longer needs the slot loop or the `isRuinedItem` sorting. The "later slot overwrites the earlier" behaviour disappears, and the result no longer depends on which grid position a stack occupies. The fresh-item branch tests `plan.restoredItem() != null` and keeps the existing 93% damage formula, now reached from both the ashes and the two-ruined paths, so the separate third branch goes away. The repair branch copies `plan.repairingStack()` and keeps the enchantment removal and the clamping line unchanged.

If `findPlan` returns null inside `assemble`, I return `ItemStack.EMPTY`. The crafting menu probably only assembles grids that matched, so this mainly covers direct calls. Because the config check stays in `matches` only, `assemble` still ignores the config option when it is called on its own.

A few things must stay put. The public constant, the no-argument constructor used by `MapCodec.unit(BrokenEquipmentCraftRepair::new)` and `StreamCodec.unit(new BrokenEquipmentCraftRepair())`, `getSerializer` and `canCraftInDimensions` do not change. The serializer registration therefore keeps working, and nothing is added to stored recipe data. The new record and method are private. The header comment currently describes `assemble` sorting stacks into ruined and repairing slots, which will no longer be true, so I rewrite it to describe the cases and the shared decision step.

Tests should pin down the following. Ashes plus the recorded intact item at damage 200 of 250 produce that item at damage 183 with no enchantments. A ruined item plus its counterpart gives the same result in either slot order. Two copies of one ruined item give the mapped item at 93% damage. Two ashes recording the same registered item restore it. Two ashes recording an unregistered id, or different ids, or no id, do not match. Ashes plus a ruined item do not match. For every grid that matches, `assemble` returns a non-empty stack.

@@ -1,9 +1,9 @@
 /*
  * Crafting-grid recipe that restores ruined equipment or partly repairs an intact item from
- * exactly two stacks. matches accepts a ruined item with its intact counterpart, two of one ruined
- * item, ashes with the item recorded on them, or two ashes recording the same item. assemble then
- * sorts the stacks into ruined and repairing slots and builds the output, so both methods must
- * agree on these cases.
+ * exactly two stacks. A ruined item with its intact counterpart, or ashes with the intact item
+ * recorded on them, repair that intact item. Two of one ruined item, or two ashes recording the
+ * same registered item, restore a fresh item. matches and assemble both sort the grid through one
+ * shared step, so they always agree on these cases.
  */
 package mod.voidofmind.brokentools.recipe;
 
@@ -34,12 +34,30 @@
     //repair 7% of max durability on Crafting Grid
     public static final double REPAIR_MODIFIER = 0.07d;
 
+    // What a matched grid becomes: a fresh restoredItem left with REPAIR_MODIFIER of its
+    // durability, or a copy of repairingStack repaired by REPAIR_MODIFIER of its durability.
+    private record RepairPlan(ItemLike restoredItem, ItemStack repairingStack) {
+        static RepairPlan restore(ItemLike item) {
+            return new RepairPlan(item, ItemStack.EMPTY);
+        }
+
+        static RepairPlan repair(ItemStack stack) {
+            return new RepairPlan(null, stack);
+        }
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Returning false here disables every variant of this recipe while the config option is
         // off.
         if(!BrokenToolsConfig.ENABLE_CRAFTING_GRID_RUINED_REPAIR.get()) return false;
 
+        return findPlan(input) != null;
+    }
+
+    // Sorts the two filled stacks into one outcome, or returns null when the grid is not a valid
+    // repair. matches and assemble both read the grid through here, so they cannot disagree.
+    private static RepairPlan findPlan(CraftingInput input) {
         var craftingStacks = new ArrayList<ItemStack>();
         // Empty slots are skipped, so only the number of filled stacks matters, not their layout.
         for(int i=0; i<input.size(); i++){
@@ -47,7 +65,7 @@
                 craftingStacks.add(input.getItem(i));
             }
         }
-        if(craftingStacks.size()!=2) return false;
+        if(craftingStacks.size()!=2) return null;
 
         Set<Item> items = craftingStacks.stream()
                 .map(ItemStack::getItem)
@@ -58,7 +76,11 @@
             // An entry matches when its key and value both appear, which is a ruined item beside
             // its intact counterpart.
             for (var entry : BrokenEquipmentItems.getVanillaItemMap().entrySet()) {
-                if(items.contains(entry.getKey()) && items.contains(entry.getValue())) return true;
+                if(items.contains(entry.getKey()) && items.contains(entry.getValue())){
+                    // The intact counterpart is the stack that gets repaired.
+                    return RepairPlan.repair(craftingStacks.get(0).getItem() == entry.getValue()
+                            ? craftingStacks.get(0) : craftingStacks.get(1));
+                }
             }
 
             // Ashes paired with the item they were made from
@@ -67,75 +89,61 @@
                     .findFirst()
                     .orElse(null);
 
-            if(ruinedItem == null) return false;
+            if(ruinedItem == null) return null;
 
-            // The id recorded on the ashes must equal the registry key of a stack in the grid.
+            // The id recorded on the ashes must equal the registry key of the other stack.
             var repairingItemId = BrokenToolsUtils.getItemKeyIdFromItemStack(ruinedItem);
+            var other = ruinedItem == craftingStacks.get(0) ? craftingStacks.get(1) : craftingStacks.get(0);
+            if(!BuiltInRegistries.ITEM.getKey(other.getItem()).equals(repairingItemId)) return null;
 
-            return craftingStacks.stream()
-                    .anyMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(repairingItemId));
+            // Ashes beside an intact item repair that item, the same way a ruined counterpart does,
+            // instead of replacing it with a fresh low-durability copy. A ruined item recorded on
+            // ashes has nothing to repair, so that pairing does not match.
+            return BrokenToolsUtils.isRuinedItem(other.getItem()) ? null : RepairPlan.repair(other);
 
         } else { // Two IDENTICAL items (or two RUINED ITEMS)
             // BentAxe|[BentAxe] etc
             for (var entry : BrokenEquipmentItems.getVanillaItemMap().entrySet()){
-                // Two copies of the same mapped ruined item match, and assemble turns them into
-                // one fresh item.
-                if(items.contains(entry.getKey())) return true;
+                // Two copies of the same mapped ruined item restore one fresh item.
+                if(items.contains(entry.getKey())) return RepairPlan.restore(entry.getValue());
             }
-            // Two ashes items are accepted only if they come from the same item
+            // Two ashes items are accepted only if they record the same item and that item is
+            // still registered, so assemble always has an item to create.
             if(items.iterator().next() == BrokentoolsMod.RUINED_ASHES_ITEM_HOLDER.get()){
                 var one = BrokenToolsUtils.getItemKeyIdFromItemStack(craftingStacks.get(0));
                 var two = BrokenToolsUtils.getItemKeyIdFromItemStack(craftingStacks.get(1));
                 // The null check keeps ashes without a recorded id from matching and avoids
                 // calling equals on null.
-                return one != null && one.equals(two);
+                if(one == null || !one.equals(two)) return null;
+                var item = BuiltInRegistries.ITEM.get(one).map(Holder::value).orElse(null);
+                return item == null ? null : RepairPlan.restore(item);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // If both stacks fall in the same category, the later slot overwrites the earlier.
-        ItemStack repairingItem = ItemStack.EMPTY;
-        ItemStack ruinedItem = ItemStack.EMPTY;
-        for(int i=0; i<input.size(); i++){
-            var stack = input.getItem(i);
-            if(!stack.isEmpty()){
-                if(BrokenToolsUtils.isRuinedItem(stack.getItem())){
-                    ruinedItem = stack;
-                }
-                else{
-                    repairingItem = stack;
-                }
-            }
-        }
+        var plan = findPlan(input);
+        // Only a grid that matched should reach here; anything else assembles to nothing.
+        if(plan == null) return ItemStack.EMPTY;
 
         ItemStack newStack;
         int targetDamage;
-        // When the ruined stack is the ashes item, this branch is taken ahead of any repairing
-        // stack, and the recorded id picks the item to recreate. With max damage 250, (int)(0.93 *
-        // 250) = 232 leaves 18 durability.
-        if(ruinedItem.getItem() == BrokentoolsMod.RUINED_ASHES_ITEM_HOLDER.get()){
-            var itemId = BrokenToolsUtils.getItemKeyIdFromItemStack(ruinedItem);
-            var item = BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(null);
-            newStack = new ItemStack(item);
+        // Two ashes or two copies of one ruined item restore a fresh item. With max damage 250,
+        // (int)(0.93 * 250) = 232 leaves 18 durability.
+        if(plan.restoredItem() != null){
+            newStack = new ItemStack(plan.restoredItem());
             //leave REPAIR_MODIFIER of max durability
             targetDamage = (int)((1d - REPAIR_MODIFIER) * newStack.getMaxDamage());
         }
-        else if(!repairingItem.isEmpty()){
+        else{
             // Repair the intact item by REPAIR_MODIFIER of its max durability, dropping its enchantments
-            newStack = repairingItem.copy();
+            newStack = plan.repairingStack().copy();
             newStack.remove(DataComponents.ENCHANTMENTS);
             // Example: damage 100 with max 250 gives 100 - (int)17.5 = 83, while damage 10 gives
             // -7, which is clamped to 0 below.
             targetDamage = newStack.getDamageValue() - (int)(newStack.getMaxDamage() * REPAIR_MODIFIER);
-        }
-        else{
-            // Reached for ruined items without ashes, such as two copies of one ruined item.
-            newStack = new ItemStack(BrokenEquipmentItems.getVanillaItemMap().get( ruinedItem.getItem()));
-            //leave REPAIR_MODIFIER of max durability
-            targetDamage = (int)((1d - REPAIR_MODIFIER) * newStack.getMaxDamage());
         }
 
         // Clamping keeps a repair larger than the current damage from producing a negative damage
